Test helpers can press buttons on a dialog that is no longer on screen

The dialog helpers always act on whatever dialog was shown last, even if it has already been dismissed. In the demo flow, if the demo notice is not up yet when the second button is pressed, the helper presses OK on the closed connect dialog. That runs the connect dialog's positive action, so the test quietly drives the wrong path. Pressing should only ever reach a dialog that is actually showing. It should wait a bounded time for one to appear, and fail with a clear message when no suitable dialog or button is there.

Today `press(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(which).performClick()` and then `idle(0)`. Robolectric's latest dialog is simply the last one that was shown. It stays the latest after it is dismissed, so nothing here checks that it is still on screen. `chooseDemo()` relies on this helper twice in a row. It presses the negative ("Demo") button of the connect dialog and then immediately presses the positive button of "the dialog shown last", expecting that to be the demo notice.

That expectation holds only if the demo notice is already showing after the single `idle(0)` inside the first `press`. `idle(0)` probably runs only what is due at the current clock time. If the app shows the notice from a delayed post, or after some step that takes a moment, the latest dialog is still the connect dialog, now dismissed. The second `press(DialogInterface.BUTTON_POSITIVE)` then clicks the connect dialog's positive button. That is the opposite of choosing demo mode. It does not fail the test. It starts a different flow that the test then observes as if demo had been chosen. That is the bug: the helper can act on a dead dialog and nothing flags it.

There are two smaller weaknesses on the same path. If no dialog has been shown at all, the helper fails with a bare NullPointerException. If the dialog has no such button, the failure is hard to read. `AlertDialog.getButton` returns the button view even when the button was never configured; it is just hidden (GONE). So `performClick()` on a hidden button silently calls a listener that may not exist, and the test carries on.

What I want is for pressing to reach only a dialog that is showing, and for the demo flow to press OK on a dialog other than the one it just dismissed. I will split finding the dialog from pressing it. A small helper returns the latest dialog when it is showing and is not a given one to skip. Until then it runs the main looper in steps of `DIALOG_STEP_MS` (100 ms), up to `DIALOG_WAIT_STEPS` (30) steps, which is 3000 ms of looper time. After that it throws an AssertionError that names the wait. An overload `press(AlertDialog, int)` checks that the dialog is still showing and that the button exists and is visible, then clicks and idles as before. The existing `press(int)` becomes "wait for any showing dialog, then press". It keeps its signature and its `AlertDialog` return value, so current callers compile unchanged. They also get the same dialog back whenever the latest dialog is showing, which is the only case where they worked correctly before.

I considered making the second press in `chooseDemo` just call `idle` longer before `press(int)`. That picks an arbitrary delay and still cannot tell the notice apart from the dismissed connect dialog. I also considered `SoundBarHost.waitFor`, which `until` already uses. But the demo path runs without a sound bar, and that helper is about the link's threads, so I keep the wait on the main looper through the existing `idle`, which probably advances the scheduler clock by the given milliseconds. Excluding the previous dialog by identity is what makes the demo flow exact. `chooseDemo` keeps the connect dialog returned by the first press and asks for a showing dialog that is not that one.

Take the case where the demo notice comes up 500 ms after "Demo" is pressed. Under the present lines, the second press finds the connect dialog, already closed, and clicks its positive button. Under the new lines, `shownDialog(connect)` sees the connect dialog as latest, idles 100 ms at a time, and returns the notice after about five steps. OK is then pressed on the notice. Now take a dialog that is still showing when the test calls `press(BUTTON_NEUTRAL)` but has no neutral button. Today that click just dismisses the dialog. With the change it throws "dialog has no button -3".

Edge cases: if the latest showing dialog is not an `AlertDialog`, I throw an AssertionError saying so instead of a ClassCastException. The loop checks before it idles, so an already-showing dialog is returned with no extra clock movement. That keeps timing the same for callers whose dialog is up at once. If the connect dialog somehow stays open after "Demo", `shownDialog(connect)` never accepts it and the wait ends with the timeout message. That is correct, because the demo notice never appeared.

The change needs two imports, `android.app.Dialog` for the skip parameter and the latest-dialog variable, and `android.widget.Button` for the visibility check. The two constants sit next to the `bar` field. The comment on `press` and the one on `chooseDemo` have to say that only a dialog on screen is pressed and that the notice must differ from the connect dialog.

A test of these helpers should pin down three things. `chooseDemo` ends with the demo notice dismissed and the connect action never run. `press` on a dismissed dialog fails rather than clicking. Pressing a button the dialog does not have fails with a message that names the button constant.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 final class HomeTestSupport {
     /** The sound bar stand-in of the last startConnectedHome. */
     static SoundBar bar;
+    /** How long a dialog may take to come up: DIALOG_WAIT_STEPS steps of DIALOG_STEP_MS. */
+    private static final int DIALOG_WAIT_STEPS = 30;
+    private static final int DIALOG_STEP_MS = 100;
     private HomeTestSupport() {
     }
 
@@ -59,18 +64,46 @@
         return home;
     }
 
-    /** Presses a button of the dialog shown last (DialogInterface.BUTTON_*). */
+    /** Presses a button (DialogInterface.BUTTON_*) of the dialog on screen; waits for one to come up. */
     static AlertDialog press(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        return press(shownDialog(null), which);
+    }
+
+    /** Presses a button of the given dialog, which has to be on screen and have that button. */
+    static AlertDialog press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog already dismissed, button " + which + " not pressed");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
         idle(0);
         return dialog;
     }
 
-    /** Without a sound bar: "Demo" in the connect dialog, then OK on the demo notice. */
+    /** The dialog shown last, once it is on screen and is not the given one; runs the main looper meanwhile. */
+    static AlertDialog shownDialog(Dialog not) {
+        for (int step = 0; ; step++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != not && latest.isShowing()) {
+                if (!(latest instanceof AlertDialog)) {
+                    throw new AssertionError("dialog on screen is no AlertDialog: " + latest);
+                }
+                return (AlertDialog) latest;
+            }
+            if (step == DIALOG_WAIT_STEPS) {
+                throw new AssertionError("no dialog on screen after " + (DIALOG_WAIT_STEPS * DIALOG_STEP_MS) + " ms");
+            }
+            idle(DIALOG_STEP_MS);
+        }
+    }
+
+    /** Without a sound bar: "Demo" in the connect dialog, then OK on the demo notice (not the connect dialog). */
     static void chooseDemo() {
-        press(DialogInterface.BUTTON_NEGATIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog connect = press(DialogInterface.BUTTON_NEGATIVE);
+        press(shownDialog(connect), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The home menu slot that shows the given kind (HomeMenuTable column 0), or null. */
